The SoundCloud entry on the sync and share screen never says whether an account is connected. When the SoundCloud sign-in finishes on resume, the token is saved silently: no confirmation appears and the entry looks exactly as before. When a returned address cannot be read, the sign-in stays pending with no sign of that either.

The entry's summary should always show one of three states: signed in (with the sign-in date when it is known), waiting for sign-in, or not signed in. A finished sign-in should also be confirmed with a short message.

Today the fragment handles SoundCloud only inside onResume. When `RecorderApplication.soundcloudAuthPending` is set, it parses the activity's intent URI. It takes the token from the fragment between the first '=' and the next '&', and the code from the query string. It commits `soundcloud_activeaccount`, `soundcloud_access_token` and `soundcloud_code`, flips the two static flags and calls `startSoundcloudPush`. Nothing in that path touches the user interface. `authenticateSoundcloudPreference` only gets a click listener in bindListeners. `updatePreferenceStates` sets summaries for the network and interval lists but never for the SoundCloud entry.

So the gap is feedback, not storage. The Drive path in onActivityResult already toasts on success and failure. The cloud path in checkAuthenticationStatus toasts too. The SoundCloud path is the only sign-in that completes without the user being told, and the screen has no place where its state persists.

Take the fragment "access_token=abc&scope=x" with a pending sign-in. Under the present lines the token "abc" is stored, the pending flag becomes false and the push service starts, but the screen looks exactly as it did. Now take "access_token=abc" with no '&'. The second indexOf returns -1, subSequence throws, the exception is logged and the flag stays true. The screen again shows nothing, so the user cannot tell a finished sign-in from one that is stuck.

I want the SoundCloud entry to carry a summary that reflects the stored state. It should read "Signed in to SoundCloud" when an active account has a non-empty token. It should read "Waiting for SoundCloud sign-in" when no usable token is stored but the pending flag is set, and "Not signed in to SoundCloud" otherwise. Checking the stored token before the pending flag matters. An account that is already signed in, with a second sign-in started, still has a working token, so "signed in" is the more truthful label.

The decision should read the preferences through `AppPreferences.getPreferences()`, as the rest of the file does, rather than trust `RecorderApplication.soundcloudAuthenticated`. Preferences survive a process restart. The static flag probably does too, since something presumably loads it at startup, but that still has to be checked, and the preferences are the data onResume actually writes. The pending flag has no stored counterpart that this file writes, so the static field is the only source for the waiting state.

For the date, I record the sign-in time in the same commit as the token. I use a new key, `soundcloud_signin_time`, holding `System.currentTimeMillis()`. This is a new key beside the existing ones; none of the existing keys or their formats change, so saved data and the push service see the same values as before. The signed-in summary appends the date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale. Accounts signed in before this change have no stored time, so `getLong` returns 0. For a value of zero or less I fall back to the plain "Signed in to SoundCloud" label instead of showing a 1970 date.

The refresh belongs in two places. `updatePreferenceStates` is the fragment's established hook for summaries, and the base class probably calls it after binding. I call the new helper at its top, before the sync check, because the SoundCloud entry is not one of the three entries that depend on syncing. With sync off it should still show the account state. The existing comment about sync-off behaviour stays accurate because that branch is untouched. The second place is the end of onResume, after the pending block, whether parsing succeeded or threw. A finished sign-in then shows as signed in as soon as the screen comes back, and one that failed to parse shows as waiting. Placing the call after the try/catch, rather than inside it, is what makes the failure case visible.

The first example now ends with the token "abc" stored, the time stamped, and a short toast reading "SoundCloud sign-in was successful". The entry reads "Signed in to SoundCloud (" followed by today's date in the device's medium format and ")". In the second example the exception is still logged and the flag still stays true, so the retry on the next resume is unchanged, and the entry reads "Waiting for SoundCloud sign-in". I extend the comment above the try block to say the waiting summary stays, because that comment describes what a failure leaves behind.

The toast goes after the static flags change and before `startSoundcloudPush`. The commit and flag order the existing comment describes is kept, and the message appears only when the whole success path ran. I use LENGTH_SHORT like the cloud success toast in checkAuthenticationStatus. The text is a literal, as the Drive success toast already is. The new summary strings sit as private constants next to `authRequestCode`, and so does the preference key, so the write in onResume and the read in the helper cannot drift apart.

I considered a new string resource for each summary, matching the `R.string` lookups elsewhere. That would need a change to the resource files as well. The file already uses a literal for the Drive toast, so literals keep this change inside the fragment. I also considered setting the summary only inside the success branch of onResume. That would leave the summary blank on every fresh visit to the screen and never show the waiting state, so the single helper called from both hooks is the better fit.

Edge cases: `soundcloud_activeaccount` true with an empty or missing token counts as not signed in, or as waiting when the flag is set. That avoids showing "signed in" when the push service would have nothing to send. The helper does not enable or disable the entry, so it can always be tapped to sign in again. Whatever the reset-authentication listener does to the SoundCloud keys still has to be checked. If it clears the token, the next refresh shows "not signed in". If it leaves the time key behind, that key alone never produces a signed-in summary, because the token decides.

Nothing a caller relies on changes. No public or package-level names are renamed. `startSoundcloudPush` keeps its signature and behaviour. Apart from the new time key, the pending parse writes the same keys in the same commit. The class comment at the top gets a sentence about the SoundCloud summary and the recorded time, since it lists what the fragment does on resume. Two standard imports, `java.text.DateFormat` and `java.util.Date`, are needed for the date.

A test should pin down a few cases. With the pending flag set and no stored token, the summary is the waiting text. With an active account, a token and a stored time, the summary starts with "Signed in to SoundCloud (" and contains the formatted date. With a token but no time, it is exactly "Signed in to SoundCloud". Resuming with "access_token=abc&scope=x" stores "abc" and a positive time, clears the pending flag and leaves the summary signed in. Resuming with "access_token=abc" keeps the flag set, stores nothing and leaves the waiting summary.

@@ -4,7 +4,9 @@
  * list labels as summaries. On each resume it first checks the cloud session returned by
  * CloudService.getSyncStatus and, when a sign-in has just finished, saves the interval, network
  * and token and turns syncing on; it then completes a pending SoundCloud sign-in from the
- * activity's intent URI. Syncing is switched on by enabling NetworkReceiver, scheduling through
+ * activity's intent URI, records when it finished and shows whether a SoundCloud account is
+ * signed in, waiting for its sign-in, or not signed in as the summary of the SoundCloud entry.
+ * Syncing is switched on by enabling NetworkReceiver, scheduling through
  * SyncScheduler and starting CloudService, and switched off by the reverse receiver and schedule
  * steps. The Drive sign-in result arrives in onActivityResult, which uses the same preference keys
  * and the same UI reset.
@@ -33,7 +35,9 @@
 import com.belnelio.recorder.utils.ErrorLogger;
 import com.belnelio.recorder.utils.SyncScheduler;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class SyncSharePreferenceFragment extends BasePreferenceFragment {
@@ -43,6 +47,24 @@
      * code.
      */
     private final int authRequestCode = 1000;
+
+    /** Summary of the SoundCloud entry while an active account has a stored token. */
+    private static final String SOUNDCLOUD_SUMMARY_SIGNED_IN = "Signed in to SoundCloud";
+
+    /** Summary of the SoundCloud entry while a sign-in is started but not yet completed. */
+    private static final String SOUNDCLOUD_SUMMARY_PENDING = "Waiting for SoundCloud sign-in";
+
+    /** Summary of the SoundCloud entry when no account is signed in. */
+    private static final String SOUNDCLOUD_SUMMARY_SIGNED_OUT = "Not signed in to SoundCloud";
+
+    /** Toast shown once a pending SoundCloud sign-in is completed on resume. */
+    private static final String SOUNDCLOUD_SIGNIN_SUCCESS = "SoundCloud sign-in was successful";
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the last
+     * SoundCloud sign-in was completed.
+     */
+    private static final String SOUNDCLOUD_SIGNIN_TIME_KEY = "soundcloud_signin_time";
 
     CheckBoxPreference enableSyncPreference;
     ListPreference syncNetworkPreference;
@@ -97,6 +119,9 @@
 
     @Override
     void updatePreferenceStates() {
+        // The SoundCloud entry does not depend on syncing, so its summary is refreshed either way.
+        updateSoundcloudSummary();
+
         // With sync off, the three dependent entries are disabled and the two lists show fixed
         // descriptive summaries instead of their values.
         if (!enableSyncPreference.isChecked()) {
@@ -144,7 +169,8 @@
         if(RecorderApplication.soundcloudAuthPending) {
             // Any exception here, for instance a fragment with no '&' after the '=' so that
             // indexOf returns -1 and subSequence throws, is logged and leaves
-            // soundcloudAuthPending true, so the next resume tries again.
+            // soundcloudAuthPending true, so the next resume tries again and the SoundCloud entry
+            // keeps its waiting summary.
             try {
                 Uri uri = Uri.parse(getActivity().getIntent().getDataString());
                 String fragmentToken = uri.getFragment();
@@ -155,6 +181,8 @@
                 editor.putString("soundcloud_access_token", accessToken);
                 // The code comes from the query string, separately from the token in the fragment.
                 editor.putString("soundcloud_code", uri.getQueryParameter("code"));
+                // The sign-in time goes into the same commit so the summary can show it.
+                editor.putLong(SOUNDCLOUD_SIGNIN_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
 
                 // The static flags change only after the commit, and the push service starts only
@@ -162,11 +190,16 @@
                 RecorderApplication.soundcloudAuthenticated = true;
                 RecorderApplication.soundcloudAuthPending = false;
 
+                Toast.makeText(getActivity(), SOUNDCLOUD_SIGNIN_SUCCESS, Toast.LENGTH_SHORT).show();
                 startSoundcloudPush();
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
             }
         }
+
+        // Refreshed after the pending check, so a sign-in completed above shows as signed in at
+        // once and one that failed to parse still shows as waiting.
+        updateSoundcloudSummary();
     }
 
     private Preference.OnPreferenceChangeListener syncIntervalChangeListener = new SyncIntervalChangeListener(this);
@@ -335,6 +368,39 @@
         getActivity().startService(pushIntent);
     }
 
+    /**
+     * Shows the SoundCloud account state as the summary of the SoundCloud entry. An active account
+     * with a non-empty stored token counts as signed in, even while another sign-in is pending;
+     * otherwise a pending sign-in shows as waiting, and anything else as not signed in.
+     */
+    private void updateSoundcloudSummary() {
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        boolean activeAccount = prefs.getBoolean("soundcloud_activeaccount", false);
+        String accessToken = prefs.getString("soundcloud_access_token", null);
+
+        if (activeAccount && accessToken != null && accessToken.length() > 0) {
+            authenticateSoundcloudPreference.setSummary(soundcloudSignedInSummary(prefs));
+        } else if (RecorderApplication.soundcloudAuthPending) {
+            authenticateSoundcloudPreference.setSummary(SOUNDCLOUD_SUMMARY_PENDING);
+        } else {
+            authenticateSoundcloudPreference.setSummary(SOUNDCLOUD_SUMMARY_SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Returns the signed-in summary with the sign-in date in the device's medium date format, or
+     * the plain summary when no sign-in time was recorded, as for accounts signed in before the
+     * time was stored.
+     */
+    private String soundcloudSignedInSummary(SharedPreferences prefs) {
+        long signedInAt = prefs.getLong(SOUNDCLOUD_SIGNIN_TIME_KEY, 0L);
+        if (signedInAt <= 0L)
+            return SOUNDCLOUD_SUMMARY_SIGNED_IN;
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(signedInAt));
+        return SOUNDCLOUD_SUMMARY_SIGNED_IN + " (" + date + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results with the request code authRequestCode get past this check.
